When the single-zone branch lookup breaks off partway, the BRANCHSORTCODE entry holds whichever branches were read so far, as if that were the full list. An earlier failure, or having no zone, gives null, and a failing final commit escapes as an exception. BRANCHSORTCODE should always be a map: complete on success, empty if there is no zone or the lookup fails, with failures logged and the unfinished transaction rolled back, never committed.

The branch lookup has several ways to end badly, and each gives the caller something different. branchMap starts as null and only becomes a map after the "Branch" query returns, so anything that fails before that point, or finding no zone at all, puts null under BRANCHSORTCODE. Once the map exists, an exception inside the loop is caught and logged, but the map keeps whatever was put into it and is returned. The caller cannot tell that shortened list from a complete one, and this is the worst of the cases because nothing looks wrong.

The commit is the other half of the problem. It sits in the finally block, outside the reach of the catch, so if it throws, the exception leaves the method, although every other Exception from the try body is logged and absorbed. Also, the catch takes only Exception: an Error thrown while the branches are being read reaches finally with txnOpen still true, and the transaction is committed on the way out. For a read that probably does little harm, but it is the wrong outcome for work that did not finish.

I start branchMap as an empty map, commit as the last step of the try body, and let finally do nothing but roll back what is still open. The catch empties the map after logging. Returning null for every failure would also be consistent, but execute already stores an empty map when the single-zone case does not apply, so empty is a value callers must handle today. Letting the exception out would cost the caller the other flags because of a branch list, and the present catch clearly means to avoid that. The commit needs its txnOpen check, because without a zone there is no open branch transaction at that point.

Take three branches, 001, 002 and 003, where reading the third throws. Today the result is a map with 001 and 002; with the change it is an empty map, the error is logged and the transaction is rolled back. With no zone, today's result is null and the new one is an empty map. When all three are read and the commit succeeds, both versions return the same three entries. If the commit itself fails, txnOpen is still true, so a rollback follows; should that rollback throw, it still escapes, as a rollback failing in the catch does now.

A test should pin down the no-zone case, a failure in the middle of the loop, a failing commit and the complete read, checking both the map and whether commit or rollback was called on the factory. It still has to be checked whether any caller treats null under BRANCHSORTCODE as a sign of failure; such a caller would now have to look for an empty map. The comments on the stored value and on txnOpen describe the old behaviour, so they change too.

@@ -86,8 +86,8 @@
         String rsaSupport=properties.getDFASupport().toString();// will either be TRUE OR FALSE so no need to encrypt
         
         
-        // Outside the single-zone case this is an empty map; inside it, it is null when no zone
-        // exists or when the lookup fails before the branch map is created.
+        // Never null: this is an empty map outside the single-zone case, when no zone exists and
+        // when the lookup fails at any point. A map with entries is always the complete list read.
         propertyHash.put("BRANCHSORTCODE", zoneBranchMap);
         propertyHash.put("RSASupport", rsaSupport);
         
@@ -120,9 +120,9 @@
     
     private HashMap<String, String> getBranchListForSingleZone() {
 		IPersistenceObjectsFactory factory = null;
-		HashMap<String, String> branchMap = null;
-		// Tracks whether a transaction is open on the current factory, so only that one is rolled
-		// back in the catch block or committed in the finally block.
+		HashMap<String, String> branchMap = new HashMap<String, String>();
+		// Tracks whether a transaction is open on the current factory, so only that one is
+		// committed at the end of the try block or rolled back in the finally block.
 		boolean txnOpen = false;
 		try 
 		{
@@ -145,7 +145,6 @@
 			    factory.beginTransaction();
 			    txnOpen = true;
 				Iterator<IBOBranch> branchIterator = factory.findAll("Branch", 5000, true);
-				branchMap = new HashMap<String, String>();
 				while (branchIterator.hasNext()) {
 				    IBOBranch eachBranch = (IBOBranch) branchIterator.next();
 				    // A repeated branch id keeps the last name read.
@@ -153,20 +152,23 @@
 				    
 				}
 			}		
+			// Open here only when a zone was found. Committing inside the try block means that a
+			// failing commit is handled like a failing query.
+			if (txnOpen) {
+				factory.commitTransaction();
+				txnOpen = false;
+			}
 		}
 		catch(Exception exec)
 		{
 			logger.error(exec.getMessage(), exec);
-			if (txnOpen) {
-				txnOpen = false;
-				factory.rollbackTransaction();
-			}
+			// Branches read before the failure would pass for the full list, so they are dropped.
+			branchMap.clear();
 		}
 		finally{
-			// On the normal path the branch transaction is still open here and gets committed;
-			// after a caught failure the flag is already false.
+			// A transaction is still open here only after a failure, so it is never committed.
 			if (txnOpen) {
-				factory.commitTransaction();
+				factory.rollbackTransaction();
 			}
 		}
 		return branchMap;
